The schema registry only ever builds schemas itself from the message info of a type. There is no way to hand it a ready-made schema for a message class. A caller may want to supply a hand-tuned schema, or a stub in tests, or to avoid building one for a type whose message info cannot be processed. Callers should be able to do two things. They should be able to register a schema for a message type, either only if none is known yet or by replacing whatever is there. After that, lookups return the registered schema. The same rules about which classes count as message types still apply.

Today `schemaFor` is the only method that puts a schema into `schemaCache`. On a miss it checks that the class is a message type. It then asks `messageInfoFactory.delegate` for the `MessageInfo` and picks between `MessageSetSchema` and `StandardSchema.create` with lite or full collaborators. Finally it stores the result with `putIfAbsent`. The cache field is public, so a caller could write into it directly. That would skip the message-type check, and the raw map gives no hint of what the keys and values should be. That is the gap I want to close: a supported way to put a schema into the registry.

I plan two public methods. `registerSchema(Class, MessageSchema)` uses `putIfAbsent` and returns the schema already present, or null when the new one was stored. This mirrors how `schemaFor` itself publishes schemas. `registerSchemaOverride(Class, MessageSchema)` uses `put` and returns the replaced schema, or null. I keep the two apart and do not use a boolean flag. The common, safe case should not be able to silently replace a schema other code may already hold. The override name makes the destructive case stand out at the call site.

Both methods should reject the same classes that `schemaFor` rejects. Right now that check sits inline inside `schemaFor`. It looks at whether `LiteMessage` is assignable from the type, and otherwise whether `SchemaUtil.GENERATED_MESSAGE_CLASS` is non-null and not assignable from it. If so it throws `IllegalArgumentException` with "Message classes must extend GeneratedMessage or GeneratedMessageLite". I move that block into a private static `checkMessageType` helper and call it from all three places. `schemaFor` keeps the same order: first the null check on `messageType` with message "messageType", then `Objects.requireNonNull(factory)`, then the type check. Its exceptions and texts therefore do not change. For example, `schemaFor(String.class)` still throws `IllegalArgumentException`, and `schemaFor(null)` still throws `NullPointerException` with message "messageType".

For the register methods I check nulls up front. `messageType` uses the message "messageType", the same as `schemaFor`. The schema argument uses "schema". `ConcurrentHashMap` would throw on a null value anyway, but with no message. A named parameter is more useful. After the null checks the type check runs, so `registerSchema(String.class, someSchema)` fails with the same `IllegalArgumentException` text as the lookup. A rejected registration must leave the cache untouched. It does, because the checks all run before the map is touched.

The interplay with concurrent lookups needs some thought. Suppose `registerSchema` runs while a thread sits inside `schemaFor` building a schema for the same type. The building thread's `putIfAbsent` returns the registered schema, and the existing `existing != null` branch returns it. So the registered schema wins, and no caller ends up with two different schemas. Suppose instead `registerSchemaOverride` runs after a schema was built. Later lookups see the override, but callers that already fetched the old schema keep it. That is inherent to replacing a value and is what "override" implies. The comment above `putIfAbsent` says only another thread may have registered a schema first. It now needs to mention explicit registration as well, so it stays true.

I also put a short Javadoc on `schemaFor`. It says a registered schema takes precedence over one built from the message info. That holds because the cache lookup comes before any building, and the build result goes through `putIfAbsent`.

Here is an example. Take a lite message class such as `FlagMessage` that has no entry in the cache. Calling `schemaFor(FlagMessage.class)` builds a schema from its message info. For that class the program's tests expect the build to fail with `StringIndexOutOfBoundsException`. After `registerSchema(FlagMessage.class, custom)` returns null, `schemaFor(FlagMessage.class)` finds `custom` in `schemaCache` and returns it at once. It never reaches `messageInfoFor`. A second `registerSchema(FlagMessage.class, other)` returns `custom` and leaves it in place. `registerSchemaOverride(FlagMessage.class, other)` returns `custom` and makes `other` the answer from then on.

Existing callers are unaffected. The message classes and the lite base class call `schemaFor(getClass())` and use the returned schema, and nothing about that path changes except where the type check lives. I rename nothing public, and `schemaCache` stays as it is. The raw `ConcurrentHashMap` means the new casts from `put` and `putIfAbsent` follow the same unchecked style as the existing `get` cast.

Tests should pin down several things. Registering returns null and makes `schemaFor` return the same instance. A second plain registration returns the first schema and does not replace it. An override returns the old schema and replaces it. Null type or null schema throws `NullPointerException` with "messageType" and "schema" respectively. A non-message class such as `String` throws `IllegalArgumentException` with the existing text and leaves the cache unchanged. The existing `schemaFor` assertions should keep passing untouched. Since `INSTANCE` is shared, such tests are better run on a fresh `SchemaRegistry` built with the public constructor, so registrations do not leak between tests.

@@ -14,18 +14,40 @@
     this.messageInfoFactory = new MessageInfoFactory();
   }
 
+  /**
+   * Registers {@code schema} for {@code messageType} unless a schema is already known for it.
+   * Returns the schema already registered, or {@code null} if {@code schema} was stored.
+   */
+  public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    return (MessageSchema) schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers {@code schema} for {@code messageType}, replacing any schema already known for it.
+   * Returns the schema that was replaced, or {@code null} if there was none.
+   */
+  public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    return (MessageSchema) schemaCache.put(messageType, schema);
+  }
+
+  /**
+   * Returns the schema for {@code messageType}. A schema registered through {@link #registerSchema}
+   * or {@link #registerSchemaOverride} takes precedence over one built from the message info.
+   */
+
   public final MessageSchema schemaFor(Class messageType) {
     Objects.requireNonNull(messageType, "messageType");
     MessageSchema schema = (MessageSchema) schemaCache.get(messageType);
     if (schema == null) {
       MessageInfoFactory factory = messageInfoFactory;
       Objects.requireNonNull(factory);
-      if (!LiteMessage.class.isAssignableFrom(messageType)) {
-        Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageType(messageType);
       MessageInfo messageInfo = factory.delegate.messageInfoFor(messageType);
       if (messageInfo.isMessageSetWireFormat()) {
         boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
@@ -68,7 +90,7 @@
           schema = StandardSchema.create(messageInfo, ProtoSchemas.FULL_SCHEMA, ListFieldSchemas.FULL, SchemaUtil.PROTO3_UNKNOWN_FIELD_SCHEMA, null, MapFieldSchemas.FULL);
         }
       }
-      // Another thread may have registered a schema for this type first.
+      // Another thread, or an explicit registration, may have stored a schema for this type first.
       MessageSchema existing = (MessageSchema) schemaCache.putIfAbsent(messageType, schema);
       if (existing != null) {
         return existing;
@@ -76,4 +98,13 @@
     }
     return schema;
   }
+
+  private static void checkMessageType(Class messageType) {
+    if (!LiteMessage.class.isAssignableFrom(messageType)) {
+      Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
 }
